When a history query returns no rows, the fragment shows the no-data view but keeps the previous query's rows in the adapter. The list then no longer matches the chosen filter, and a later failed request skips the retry view because the row count is not zero. An empty result should leave the list truly empty, so later checks and taps see no outdated orders.

In `requestSuccess` the history response is parsed into `historyListEntity`. A non-empty list replaces the rows with `clearListNoRefreshView` followed by `addListBottom`. A null or empty list only calls `showNoSearchInfo` and never touches the adapter. So whatever the previous query loaded stays in `mOrderHistoryAdapter`. This happens easily, because the host activity calls `requestDataFromNet(queryDay, 1)` when the user picks another period, and a period with no orders answers with an empty array.

Those leftover rows matter in more than one place. `requestFail` shows the retry view only when `mOrderHistoryAdapter.getCount() == 0`, and `onItemClick` reads rows back by position. Take a query for one month that returns three orders, then a switch to a month that returns `[]`. Today the no-data view appears, but the adapter still holds three rows. If the next request fails, the count is 3, so no error view is offered. The list probably comes back showing orders from the wrong month, and tapping one opens its details. With the fix, the empty response leaves the count at 0. The same failure then shows the error view with its retry button, and nothing stale can be tapped.

The fix belongs in the empty branch of `requestSuccess`. I want a small private helper that clears the adapter and then calls `notifyDataSetChanged`. Calling `clearListNoRefreshView` alone, as the non-empty branch does, is fine there because `addListBottom` follows at once and probably redraws the list. In the empty branch nothing follows, so the `ListView` would keep its old item count while the adapter reports zero. That mismatch is the classic cause of the "content of the adapter has changed" crash on the next layout pass, so an explicit redraw is required. I am not clearing rows at the start of every request. A failed pull on a populated list should keep the rows on screen, as `requestFail` intends, and only a successful empty answer says the rows are gone.

Some behaviour stays as it is. A non-empty result still replaces every row in the same order. The no-data view still uses `R.mipmap.ic_no_data` with the same text. Unrelated URLs are still ignored. `historyListEntity` still holds the latest parsed list, which in this branch is null or empty. The `HISTORY_SENSITIVE_DATA` redraw now has nothing stale to draw after an empty result. The comment above the URL check describes the empty branch, so it has to mention that the old rows are cleared as well.

A test should load a non-empty response and then an empty one for the same URL, and check that `getCount()` is 0. It should then call `requestFail` and check that the error view is shown. It should also cover a null body (`JSON.parseArray` returning null), since that takes the same branch, and a non-empty response after an empty one to confirm rows come back normally.

@@ -230,17 +230,28 @@
     public void requestSuccess(String url, String result, String methodName) {
         loadComplete();
         // Only the history query URL is handled. A non-empty list replaces all rows: they are
-        // cleared without a redraw, then added at the bottom. A null or empty list shows the
-        // no-data view instead.
+        // cleared without a redraw, then added at the bottom. A null or empty list clears the old
+        // rows too, so nothing from an earlier query stays behind, and shows the no-data view.
         if (url.equals("https://api.example/v1/workBench/orderHistory/query")) {
             historyListEntity = JSON.parseArray(result, HistoryOrderInfo.class);
             if (historyListEntity != null && historyListEntity.size() > 0) {
                 mOrderHistoryAdapter.clearListNoRefreshView();
                 mOrderHistoryAdapter.addListBottom(historyListEntity);
             } else {
+                clearRows();
                 showNoSearchInfo(R.mipmap.ic_no_data, "暂无数据");
             }
         }
+    }
+
+    /**
+     * Drops every row from the adapter and redraws the list, so the row count checked in
+     * requestFail and the rows read in onItemClick hold nothing from an earlier query. The redraw
+     * is needed here because, unlike a refill, nothing is added after the clear.
+     */
+    private void clearRows() {
+        mOrderHistoryAdapter.clearListNoRefreshView();
+        mOrderHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
